Items that could not be sent can get stuck in `SyncManager`. Queued entries only go out with the next entry and queued batches only with the next batch, and there is no way to ask for another attempt without new data. If a send is cancelled or throws, the built items and the parked snapshot are lost. Any successful send by `processEntry` or `syncBatch` should deliver everything queued. Callers need a way to resend on demand, the parked snapshot included, and learn whether anything is left. An interrupted send should queue its items and still raise the same exception.

The repository keeps two queues, one for entries and one for batches. `processEntry` passes lambdas to `processItems` that load and clear only the entries, and `syncBatch` passes lambdas that load and clear only the batches. A batch that fails to send therefore waits for another `syncBatch`, however many entries go through successfully in the meantime. The same holds the other way round for a failed entry.

There is also no way to try again without new input. `syncBatch` always builds a new batch from the current snapshot, and `processEntry` needs an entry. A caller that learns the network is back has to invent work just to move the queue.

The third weakness is in `processItems` itself. It sets `pendingItem` to null, then calls `loadStored` and `client.send`, and it hands items back only when `sendResult` holds an exception. If either call throws instead, or the coroutine is cancelled while one of them is suspended, control leaves before the loop over `pending + result`. The parked item is already cleared and the new items exist only in local lists, so both are gone.

For an entry this loss is worse than a delay. The header comment says that `processEntry` drops entries whose value already matches the stored snapshot and saves the rest before sending them. An entry whose send is cancelled is therefore already stored, and offering the same value again gets it filtered out as unchanged. The entry itself never goes out, and only a later snapshot would carry the value.

Take a queue holding a batch B1 built when key k was 1, and a call to `processEntry` with k set to 2. Under the present lines `allEvents` is just the entry item for k = 2, success runs `clearEntries`, and B1 stays queued. With the change the list is B1 followed by the entry item, and success clears both queues. If that send is cancelled halfway, the present lines leave only B1 in the repository, while the new ones leave B1 and the entry item for k = 2.

The simplest answer to the second problem would be a resend method that reads both queues, leaving the two existing methods alone. I reject that, because B1 would still be queued after the entry with k = 2 has been delivered. A later resend would send B1 alone, and a receiver that applies items in order would go back to k = 1. If every send through `processEntry` and `syncBatch` carries both queues, a success empties both, and no old batch outlives a newer entry.

Order inside the combined list matters for the same reason. Since any success clears both queues, the queued entries are all the entries since the last success, so the last one queued for a key holds the newest value that `processEntry` has handled for it. Putting batches first and entries after them makes that value the last one applied. The pending item and the new items still follow the stored ones, as they do in `processItems` today.

For the on-demand resend I reuse the batch path with an empty list of batches instead of writing a second sending routine. `processItems` already copes with no events: it sends whatever is stored or pending and returns early when there is nothing at all. The mutex is not reentrant, so the body of `syncBatch` moves into a private `sendBatches` that takes no lock, and `syncBatch` and `resendQueued` each lock around it. If the resend fails, a parked snapshot goes back through `queueBatch`, which suits an item built from a snapshot.

`resendQueued` returns whether the queues are empty afterwards. That is a reliable answer because the check happens under the same lock: a failed send puts its items back or leaves them where they were, and a successful one clears both queues. I leave `processItems` returning `Unit`, because a Boolean there would also become the inferred result of `processEntry`.

For interrupted sends I wrap `loadStored` and `client.send` in a try block, hand the unsent items back in the catch, and rethrow the same exception. Catching `Throwable` is deliberate here, since cancellation has to be covered and nothing is swallowed. Handing back needs care, because the repository calls may suspend and a suspending call in a cancelled coroutine can fail immediately. `handBack` therefore runs under `NonCancellable`. The ordinary failure branch uses it as well, in case the client returns a cancellation as a failed result.

An interrupted send may still have reached the other side, so an item can arrive twice. That risk already exists for a send that returns a failure, and a repeated value does less harm than a missing one. A throw from `buildItem` stays outside the try block: no item exists at that point for the failing event, and `pendingItem` has not been cleared yet.

One transitional case remains. Queues written before this change may already hold a batch older than entries delivered since, and if the queues survive a restart, as they probably do, the first send afterwards will include that batch. The next `syncBatch` appends a current snapshot and corrects it. Nothing in the build calls, the queue calls or the constructor changes, so the code that constructs a `SyncManager` keeps working.

Tests should pin down four things. A queued batch leaves with the next successful `processEntry`, ahead of queued entries, and both queues end up empty. `resendQueued` returns true without sending when nothing is queued or pending, and false after a failed send, with a parked snapshot now in the batch queue. A send cancelled in the middle leaves the new item and the parked item queued, and the caller still sees the cancellation. Finally, a failed send must not queue the stored items a second time, because only `unsent` goes through `handBack`.

@@ -3,14 +3,18 @@
  * to the repository for a later send. processEntry drops entries whose value already matches the
  * stored snapshot, saves the rest and sends them, while syncBatch builds a batch from the current
  * snapshot. loadSnapshot parks one built item in pendingItem, and the next processItems call sends
- * it along and clears it. loadSnapshot, processEntry and syncBatch each hold the mutex for their
- * whole run.
+ * it along and clears it. processEntry, syncBatch and resendQueued all send both repository queues,
+ * the entries and the batches, with whatever else they send; resendQueued needs no new entry or
+ * batch to do so. loadSnapshot, processEntry, syncBatch and resendQueued each hold the mutex for
+ * their whole run.
  */
 package unnamed
 
 import unnamed.HttpClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncManager(
     store: TaskContinuation,
@@ -37,7 +41,9 @@
     }
 
     // Sends stored, pending and newly built items together; on failure the
-    // pending and new items are handed back, on success onSent runs.
+    // pending and new items are handed back, on success onSent runs. An
+    // exception or cancellation during the send hands them back as well
+    // and is then rethrown.
     suspend fun processItems(
         events: List<Any>,
         buildItem: suspend (BuilderInfo, Any) -> PendingItem,
@@ -56,22 +62,39 @@
         // Cleared before sending, so after a failed send the item goes back through onItemFailed
         // instead of staying here.
         pendingItem = null
-        val stored = loadStored(repository)
-        val allEvents = stored + pending + result
+        val unsent = pending + result
 
-        if (allEvents.isEmpty()) {
-            return
+        val sendResult = try {
+            val allEvents = loadStored(repository) + unsent
+            if (allEvents.isEmpty()) {
+                return
+            }
+            client.send(allEvents)
+        } catch (e: Throwable) {
+            // From here on the unsent items exist only in this call, so they are queued before the
+            // exception leaves it.
+            handBack(unsent, onItemFailed)
+            throw e
         }
-
-        val sendResult = client.send(allEvents)
         if (sendResult.exceptionOrNull() != null) {
             // Only pending and new items are handed back; stored items came from the repository
             // already.
-            for (item in pending + result) {
+            handBack(unsent, onItemFailed)
+        }
+        sendResult.onSuccess { onSent(repository) }
+    }
+
+    // Not cancellable, because in a cancelled coroutine the first suspending repository call could
+    // fail and lose the items.
+    private suspend fun handBack(
+        items: List<PendingItem>,
+        onItemFailed: suspend (Repository, PendingItem) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            for (item in items) {
                 onItemFailed(repository, item)
             }
         }
-        sendResult.onSuccess { onSent(repository) }
     }
 
     // Syncs the initial batch unless an item is already pending.
@@ -100,19 +123,44 @@
         processItems(filtered,
             { info, item -> info.build(SyncBatch.SINGLE, mapOf((item as SyncEntry).key to item.value)) },
             { repo, item -> repo.queueEntry(item) },
-            { repo -> repo.queuedEntries() },
-            { repo -> repo.clearEntries() }
+            { repo -> queuedItems(repo) },
+            { repo -> clearQueued(repo) }
         )
     }
 
     suspend fun syncBatch(batch: SyncBatch) = mutex.withLock {
-        // The item is the batch passed in, and its snapshot is fetched while the lock is held.
-        processItems(listOf(batch),
+        sendBatches(listOf(batch))
+    }
+
+    // Sends everything queued and the pending item without a new entry or batch. Returns true when
+    // nothing is left to send.
+    suspend fun resendQueued(): Boolean = mutex.withLock {
+        sendBatches(emptyList())
+        // A failed send leaves its items in the queues, so empty queues mean all of it went out.
+        queuedItems(repository).isEmpty()
+    }
+
+    // Callers hold the mutex.
+    private suspend fun sendBatches(batches: List<SyncBatch>) {
+        // The items are the batches passed in, and each snapshot is fetched while the lock is held.
+        processItems(batches,
             { info, item -> info.build(item as SyncBatch, repository.fetchSnapshot()) },
             { repo, item -> repo.queueBatch(item) },
-            { repo -> repo.queuedBatches() },
-            { repo -> repo.clearBatches() }
+            { repo -> queuedItems(repo) },
+            { repo -> clearQueued(repo) }
         )
+    }
+
+    // The last queued entry for a key holds its newest value, so entries go after the batches.
+    private suspend fun queuedItems(repo: Repository): List<PendingItem> {
+        val batches: Collection<PendingItem> = repo.queuedBatches()
+        val entries: Collection<PendingItem> = repo.queuedEntries()
+        return batches + entries
+    }
+
+    private suspend fun clearQueued(repo: Repository) {
+        repo.clearBatches()
+        repo.clearEntries()
     }
 
     suspend fun saveEntries(entries: List<SyncEntry>) {
